The test for fetching the feed through AlarmService can pass without the second fetch ever running. The helper that drives a fetch waits up to about 10 s for the stored update time to change, then carries on even if it never changed. It also never checks that the local server was actually asked for the feed. "Still 2 rows after the second fetch" should prove the feed is stored without duplicates. A fetch that never finishes, or never reaches the server, should fail the test, and the stored rows should be checked to be the feed's two cleaned items.

The helper `fetchThroughTheService` reads `lastUpdateTime` from `new RssTools().getRssConfig()`, sleeps 5 ms, and sends `Globals.ACTION_REPEAT_GET_RSS` to the service through `onStartCommand`. It then polls in a loop of at most 500 iterations, sleeping 20 ms each time while the update time still equals the value read before. When the loop ends it returns the row count of `RssDetialColums.CONTENT_URI`. Nothing after the loop looks at why it ended. Two endings are possible: the update time changed, or the 500 iterations ran out. Both lead to the same `return`.

That silence matters most for the second call in `serviceStoresTheFeedOnceAndSeedsTheFeedTypes`. That test claims that two fetches of the same feed leave two rows, so the second fetch adds no duplicates. Suppose the second fetch never completes, or completes without touching the table. The first fetch has already left two rows, so the helper returns 2 after its ten-second wait and `assertEquals(2, ...)` passes. The no-duplicates claim is then never exercised, and the test reports success anyway.

Take concrete values. The first fetch records an update time T1 and stores two rows. The second helper call reads before = T1 and starts the service command. Suppose the fetch throws on the pool before writing a new time. The loop runs all 500 rounds with the time still T1 and returns count = 2, and the assertion holds. With the new lines the loop ends the same way, but the check after it sees after == before and fails with a message saying no new update time was recorded within 10 s.

There is a second gap of the same kind. The update time shows that the service finished something, not that it fetched our feed. It could have read a different URL, or skipped the network and only refreshed the time. The in-process server already sees every request, so it is the natural witness. I will give the test an `AtomicInteger` field counting requests. The handler increments it at the start of `handle`. It has to be atomic because `HttpServer` runs handlers on its own threads, while the test thread reads the counter.

In the helper I take the counter value before sending the command. After the update time has changed, I assert that the counter has grown. I deliberately assert "greater than" rather than "exactly one more". The service probably does one request per run for the single `rss_url` preference, but I have not checked that it never retries or asks twice. A strict count would tie the test to an implementation detail that is not its subject. The point is that a finished fetch really reached the local feed.

Second example: the fetch finishes and writes T2, but requests the feed zero times. The counter reads 1 before and 1 after. The old helper returns the count and the test passes. The new helper fails with "The fetch finished without requesting the feed".

I considered replacing the iteration-counted loop with a wall-clock deadline. The existing bound of 500 × 20 ms is already documented in the comment, and each round also does a preference read, so the real wait is a little over 10 s either way. Keeping the loop shape keeps the change focused. I only restructure it to remember the last value read, so the check after the loop can use that value without reading the configuration a third time. The first read happens before any sleep, so a fetch that finishes very fast is still caught on the first comparison, as it was under the old condition.

For the failure I use `fail` with a message rather than `assertTrue(after != before)`. The message names the actual timeout, which is the useful thing to see when this breaks. The request check uses `assertTrue` with a message. Both need static imports next to the existing `assertEquals` import.

Checking counts alone has a further weakness in the service test. "2 rows" says nothing about which rows. Two leftovers from an earlier run would also be 2, and so would one item stored twice with another item missing. I will add a small `storedTitles` helper. It queries the detail table, collects the `RssDetialColums.TITLE` column, sorts the list and returns it. The test then asserts that after both fetches the titles are exactly "第一条" and "第二条". That also shows the service stores the cleaned titles, with the bracketed time stripped, rather than the raw feed text.

I sort in Java with `Collections.sort` instead of passing a sort order to the query. The provider may ignore the sort argument, and the test should not depend on that. The two titles differ only in their middle character. '一' has a lower code point than '二', so the sorted order is "第一条" then "第二条", and `Arrays.asList` builds the expected list in that order. The third feed item has nothing left once its ".." content is removed, so it should never be stored, and the expected list has no room for it.

The service probably goes through the same `FeedReader.getNews` that `feedTitlesAndContentsAreCleaned` calls directly, which is why the stored titles should match the cleaned ones. That still has to be confirmed against the service code. If the service stored raw titles, the new assertion would expose that mismatch, which is exactly what this test should catch.

New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `java.util.List`. I do not change `count`, the feed text, the server setup or its port handling, or the other two tests. The `stop` method still shuts the server down after each test. The counter is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero for every test without an explicit reset.

The helper's doc comment currently says only that it waits for the update time. It will now also say that it fails when the time never changes or the server is never asked, so the comment stays true. The inline comment about polling stays accurate because the bound is unchanged. The existing remark in the service test, that storing 2 both times shows no duplicates, becomes true once the helper guarantees the second fetch actually ran. I will add a short comment before the new title assertion explaining what it pins down.

Every existing assertion stays as it is. The change only adds checks and turns a silent timeout into a failure. A correct service passes as before, once the local server is hit per fetch and the cleaned titles are stored. A service that stalls, skips the network, or stores the wrong items now fails instead of passing quietly.

@@ -8,6 +8,8 @@
 package com.evtatra.alarm.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -28,7 +30,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,11 @@
 	HttpServer server;
 	String feedUrl;
 	ContentResolver resolver;
+	/**
+	 * Counts the requests the server has answered. The server runs its handler on its own threads,
+	 * so the count must be safe to read from the test thread.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -63,6 +74,7 @@
 		server.createContext("/rss.xml", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) {
+				requests.incrementAndGet();
 				try {
 					byte[] body = FEED.getBytes("UTF-8");
 					ex.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=UTF-8");
@@ -97,16 +109,39 @@
 		return n;
 	}
 
-	/** Runs one fetch on the service's pool and waits for it to record its update time. */
+	/** Titles of the stored feed items, sorted. */
+	List<String> storedTitles() {
+		Cursor c = resolver.query(RssDetialColums.CONTENT_URI, null, null, null, null);
+		List<String> titles = new ArrayList<String>();
+		while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex(RssDetialColums.TITLE)));
+		c.close();
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Runs one fetch on the service's pool and waits for it to record its update time. Fails if the
+	 * update time never changes or the server was never asked for the feed, so a fetch that did not
+	 * run cannot pass for one that found nothing new to store.
+	 */
 	int fetchThroughTheService(AlarmService service) throws InterruptedException {
 		// The stored update time marks when a fetch has finished. Sleeping 5 ms first ensures the
 		// next fetch writes a time different from this one.
 		long before = new RssTools().getRssConfig().lastUpdateTime;
+		int requestsBefore = requests.get();
 		Thread.sleep(5);
 		service.onStartCommand(new Intent(Globals.ACTION_REPEAT_GET_RSS), 0, 1);
 		// The fetch runs on the service's own thread pool, so this polls for up to 500 × 20 ms =
 		// 10 s until the update time changes.
-		for (int i = 0; i < 500 && new RssTools().getRssConfig().lastUpdateTime == before; i++) Thread.sleep(20);
+		long after = new RssTools().getRssConfig().lastUpdateTime;
+		for (int i = 0; i < 500 && after == before; i++) {
+			Thread.sleep(20);
+			after = new RssTools().getRssConfig().lastUpdateTime;
+		}
+		if (after == before) {
+			fail("The fetch did not record a new update time within 10 s");
+		}
+		assertTrue("The fetch finished without requesting the feed", requests.get() > requestsBefore);
 		return count(RssDetialColums.CONTENT_URI);
 	}
 
@@ -116,6 +151,9 @@
 		// Storing 2 both times shows the second fetch of the same feed adds no duplicate rows.
 		assertEquals(2, fetchThroughTheService(service));
 		assertEquals(2, fetchThroughTheService(service));
+		// The two rows left are the feed's own items, each stored once under its cleaned title; the
+		// third item, with no content, is never stored.
+		assertEquals(Arrays.asList("第一条", "第二条"), storedTitles());
 		assertEquals("新闻中心-新闻要闻", new RssTools().getRssConfig().lastUpdateType);
 		assertEquals(3, count(RssTypeColums.CONTENT_URI));
 		Cursor types = resolver.query(RssTypeColums.CONTENT_URI, null, null, null, null);
